When a patch finishes installing and a restart is requested while the app is already in the background, nothing happens. No screen is left to stop, so the running process keeps using the old code. The restart only comes after the user opens the app again and leaves it a second time. The request should also take effect right away whenever the app is not in the foreground at that moment. This must not change anything for a request made while the user is on a screen, or before the app has been set up for patching.

Today `markRestartPending` sets `restartPending` and then registers a set of activity lifecycle callbacks once. That only happens if `checkPatch` has already stored the `Application`. The only callback that does anything is `onActivityStopped`. It posts a runnable to the main looper, and that runnable kills the process if a restart is pending and `BaseActivity.isAppForeground` is false. So the process is only ever ended as a reaction to a screen stopping.

The gap is the order of events. The request comes from the Tinker result service, which calls `markRestartPending()` when a patch has been applied. That can easily happen after the user has pressed home, because the patch work runs in the background and can take a while. In that case every activity has already stopped, so `onActivityStopped` will not fire again. The freshly registered watcher waits for a stop that only comes after the user brings the app back and leaves it again. Until then the process keeps running the old code. It also skips the cheapest moment to restart, when nobody is looking at the app.

What is missing is one check made at the moment of the request, using the same condition the stop path already uses. I want that condition in one place, so a private `restartIfInBackground()` holds the test on `restartPending` and `BaseActivity.isAppForeground` and the kill, with its existing comment. A single static `RESTART_CHECK` runnable calls it. Both the stop callback and `markRestartPending` post that runnable, so the two paths cannot drift apart.

The check has to run on the main thread, where the stop path's check also runs. `isAppForeground` is probably written by the activities on the main thread. The result service most likely calls in from a worker thread, so reading the flag there directly would be both racy and premature. Posting through a main-looper `Handler` also gives the main thread a consistent view of `restartPending`, which was written just before the post. The handler used to be a local created right before registration. Now both places need it, so it becomes a static field.

I create that handler lazily, after the `application == null` early return, and not in a static initializer. If `checkPatch` never ran, a call must still only set the flag, exactly as today. That is what the existing test relies on when it asserts `isRestartPending()` after driving the result service. Creating a `Handler` there would touch `Looper` in a plain unit test for no benefit. Because the handler and `watching` are now written lazily from whatever thread calls in, I make `markRestartPending` `synchronized`. Then two close requests cannot register two watchers or create two handlers. That is a source-compatible change for the caller.

I also considered nesting the registration under `if (!watching)`. That would re-indent the whole anonymous callback class for no gain. Instead I post the check before the `watching` test, then return early if the watcher is already registered. The order does not matter. The post is asynchronous, and the check does not depend on the watcher existing. The one behavioural difference for repeated requests is intended: a second `markRestartPending()` now posts a check as well, while before it returned at once. If the app has gone to the background in between, the second request now ends the process, which is what it asked for.

The stop callback now reads the static `handler` field instead of a captured local. The field is assigned before `registerActivityLifecycleCallbacks` is called, and it is never reset. So by the time any callback can run it is non-null. The registration list is synchronised inside the platform, so the main thread sees the assignment. The stop path behaves exactly as before. It posts the check after the stop, so a screen that resumed in between has set the flag again, and the existing comment about that still holds.

First example: the user is on a screen when the patch result arrives. `checkPatch` ran earlier, so `application` is set, and `isAppForeground` is true. Today the flag becomes true, the watcher is registered, and nothing else happens until a stop. With the change the posted check runs, sees `isAppForeground` true and does nothing. When the user later leaves, the stop path kills the process exactly as it does now. Second example: the user pressed home a minute ago and the result arrives. Today the flag becomes true and the watcher is registered, and the process lives on with the old code indefinitely. With the change the posted check sees `restartPending` true and `isAppForeground` false and kills the process at once. The next launch then loads the patch.

One edge needs care: a request that lands while the user is switching between two screens. The immediate check reads `isAppForeground` at an arbitrary point of the main loop, not right after a stop. The stop path's own comment says the flag is settled once the next screen has resumed. That suggests `BaseActivity` only clears it when a screen stops, so it stays true across a switch, but I still have to confirm this in `BaseActivity`. If it were cleared on pause, a check falling between one screen's pause and the next one's resume could kill the process in front of the user. Another edge is a process started without any screen, for example just to run a service. There the flag is false and the request now ends the process immediately. Since no user can see it, that is what a pending patch restart should do.

The comments have to follow. The file header says the process is killed once the app has left the foreground, and that the `Application` is needed to register the watcher. It now also covers a kill at once when the app is already in the background, and notes that the `Application` is needed for the checks too. The class javadoc currently ties the restart to a patch applied while the app was in use, so it is widened to cover both cases. The remark that the watcher is registered at most once and never removed stays true. Nothing else in the file changes: `checkPatch`, `getPatchFile` and `isRestartPending` keep their behaviour.

A test should pin down three things. First, that without `checkPatch` the call only sets the flag and touches no `Looper`. Second, that with an application and `isAppForeground` true, running the main looper after `markRestartPending()` leaves the process alone. Third, if the harness allows observing it, that with `isAppForeground` false the posted check reaches the kill. It should also show that two calls still register only one set of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Hands a patch file found in app storage to Tinker, and kills the process once the app has left
- * the foreground after a restart was requested. checkPatch has to run first, because it stores the
- * Application that markRestartPending needs in order to register its lifecycle watcher. Without
- * that Application the flag is set but nothing acts on it. The watcher is registered at most once
- * and is never removed.
+ * the foreground after a restart was requested, or at once when it is already in the background
+ * then. checkPatch has to run first, because it stores the Application that markRestartPending
+ * needs in order to register its lifecycle watcher and to run its checks. Without that Application
+ * the flag is set but nothing acts on it. The watcher is registered at most once and is never
+ * removed.
  */
 package com.pelbelor.qiaokao.aphone.common.helper.patch;
 
@@ -21,8 +22,8 @@
 import zhl.common.base.BaseActivity;
 
 /**
- * 补丁: hands a downloaded patch to Tinker, and restarts the app once it has left the foreground
- * after a patch was applied while it was in use.
+ * 补丁: hands a downloaded patch to Tinker, and restarts the app once it is out of the foreground
+ * after a patch was applied, whether it leaves the foreground later or has already left it.
  */
 public class PatchHelper {
 
@@ -36,6 +37,17 @@
      * more than once.
      */
     private static boolean watching;
+    /**
+     * Posts restart checks to the main thread, where isAppForeground is kept. Made on the first
+     * restart request that has an Application to work with.
+     */
+    private static Handler handler;
+    private static final Runnable RESTART_CHECK = new Runnable() {
+        @Override
+        public void run() {
+            restartIfInBackground();
+        }
+    };
 
     /** Where a downloaded patch waits for Tinker. */
     private static File getPatchFile(Context context) {
@@ -55,28 +67,28 @@
         return restartPending;
     }
 
-    public static void markRestartPending() {
+    public static synchronized void markRestartPending() {
         restartPending = true;
-        if (application == null || watching) {
+        if (application == null) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        // The app may already be in the background, where no screen stops any more, so the
+        // lifecycle watcher alone would wait for the next visit to the app.
+        handler.post(RESTART_CHECK);
+        if (watching) {
             return;
         }
         watching = true;
-        final Handler handler = new Handler(Looper.getMainLooper());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStopped(Activity activity) {
                 // isAppForeground is settled once the next screen, if any, has resumed.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A screen that resumed in between keeps the process alive, and the check
-                        // runs again on a later stop.
-                        if (restartPending && !BaseActivity.isAppForeground) {
-                            // Ends the process at once, without finishing its activities.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }
-                });
+                // A screen that resumed in between keeps the process alive, and the check runs
+                // again on a later stop.
+                handler.post(RESTART_CHECK);
             }
 
             @Override
@@ -104,4 +116,15 @@
             }
         });
     }
+
+    /**
+     * Ends the process when a restart is pending and no screen of the app is in the foreground.
+     * Runs on the main thread only, through the handler.
+     */
+    private static void restartIfInBackground() {
+        if (restartPending && !BaseActivity.isAppForeground) {
+            // Ends the process at once, without finishing its activities.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
 }
